When the picture categories fail to load, or come back empty, the screen shows the "no data" image and stays that way. The only way to try again is to leave the screen and come back. Tapping the no-data image should start a fresh attempt to load the categories, so a failed network moment no longer strands the user on an empty screen.

Right now onCreateView starts one GetPicTypeTask, and that is the only load the fragment ever makes. onPostExecute shows nodata whenever mType is empty afterwards. That happens both when the result is null and when the cast or the list itself leaves nothing in mType. The nodata image has no listener, and onClick is an empty override. So once the image appears, nothing on the screen can bring the categories back.

The empty onClick(View) carries @Override, so BaseFragment probably already implements View.OnClickListener. Routing the tap through it is the natural fit rather than an anonymous listener. I will move the task start into a small private method that both onCreateView and onClick call, so the two starts cannot drift apart. In onClick I compare arg0 with nodata. Any other view that might be routed here later is then unaffected.

I want to avoid several overlapping tasks when the user taps repeatedly. The reload method hides nodata before it executes the task. A hidden view cannot be tapped again, and nodata only becomes visible again in onPostExecute, after that load has finished. That gives one load at a time without a separate loading flag. The progress bar still comes from onPreExecute as before, so the retry gets the same feedback as the first load.

Nothing else in the data path has to change. onPostExecute already clears and refills mType in place, then notifies both the adapter and the indicator. A successful retry therefore fills the pager and tabs exactly as a successful first load would. The FragmentPagerAdapter reuse of old page fragments is no concern here, because a retry is only reachable while mType is empty and no pages exist. newInstance and the way the activity creates the fragment with a null Bundle stay untouched. A test should pin down three things: a tap on nodata after a null result starts exactly one new GetPicTypeTask, nodata is GONE while that task runs, and a second tap before it finishes does nothing.

Take a first load that returns null. Today mType.size() is 0, nodata becomes VISIBLE, and tapping it does nothing. With the change, the same tap sets nodata to GONE and runs the task again. If that second load returns a list of two PicKindBean entries, mType holds two items, getCount returns 2, the indicator rebuilds two tabs, and nodata stays GONE. If the retry fails again, the null branch sets nodata back to VISIBLE and the user can tap once more.

@@ -73,8 +73,9 @@
         // adapter.
         mIndicator.setViewPager(mPager);
         nodata = (ImageView) v.findViewById(R.id.nodate);
-        GetPicTypeTask task = new GetPicTypeTask(this);
-        task.execute();
+        // Tapping the nodata image retries the category load.
+        nodata.setOnClickListener(this);
+        loadPicTypes();
 		return v;
 	}
 	
@@ -120,7 +121,19 @@
 
     @Override
     public void onClick(View arg0) {
+        if (arg0 == nodata) {
+            loadPicTypes();
+        }
+    }
 
+    /**
+     * Starts loading the categories. The nodata image is hidden first, so it cannot be tapped
+     * again until onPostExecute decides whether to show it, which keeps to one load at a time.
+     */
+    private void loadPicTypes() {
+        nodata.setVisibility(View.GONE);
+        GetPicTypeTask task = new GetPicTypeTask(this);
+        task.execute();
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
